Whoever builds the info screen's content decides once, at construction, whether the companion slot takes part. If the slot has to give way for a while, the only way out is to build a new content object without it. Let the creator optionally supply a live Boolean state saying whether the companion may be used. While it yields false, the screen should behave as if no slot had been given, and the body should be told there is no companion. When it yields true again, the slot returns. Content created without this state must behave exactly as today.

The companion slot is captured in a final field, and every call of invoke works from that one reference. The first flag handed to InfoScreenContainer is true when the slot is non-null and the visible state yields true; the second is true whenever the slot is non-null. So the only thing that can move between two calls on the same object is the first flag. Once a slot has been passed in, the second flag is true for as long as the object lives.

That leaves a gap for a creator who wants the companion out of the way temporarily. Turning the visible state to false is not the same thing: it gives false and true, which still announces a present slot. The false and false pair that a null slot produces can only be reached by constructing another InfoScreenContent with null in that position. The visible state is already consulted live inside invoke, so a second live state deciding whether the slot may be used fits the way this class works.

I want a withheld slot to be indistinguishable from a missing one as far as the container goes, because that combination is one it is already given today. The simplest way to be sure is to settle the local settingsCompanionSlot first, as null when the slot is withheld, and let the flags and the slot lambda derive from it as they do now. Inventing a fourth combination of flags, or changing only one of them, would ask the container to cope with something I would have to go and check.

A plain boolean argument would be weaker. It would be as fixed as the slot itself, and a creator who knows the answer up front can already pass null. A ValueSource read during invoke gives the same kind of liveness as the visible state; the composer probably tracks that read and calls the content again when the value changes, just as it has to for the visible state. That is worth confirming once on a running screen.

The body needs care too. InfoScreenBody receives the hasCompanion value captured at construction, and leaving that true while the container is told there is no slot would let the two halves of the screen disagree. So the body gets hasCompanion only when the slot is not withheld. I deliberately do not tie it to the slot being non-null: today a creator may pass hasCompanion as true with a null slot, and the body is told true. That stays, because withholding only counts when there is a slot to withhold.

Take a slot that is present, a visible state yielding true and hasCompanion true. The present lines give the container true and true, build ScreenContentLambda6 with the slot and tell the body true. With the new state yielding false, the same inputs give false and false, ScreenContentLambda6 gets null and the body is told false. With the new state yielding true, or with none supplied, the results are the ones from the present lines. For a present slot whose visible state yields false, the pair is false and true today, and becomes false and false only while the slot is withheld.

The order of reads matters a little. The new state is asked only when a slot exists and a state was supplied, so a null slot still triggers no reads in invoke, and while the slot is withheld the short circuit keeps the visible state from being read there as well. The visible state itself still goes to InfoScreenBody unchanged. That is already what happens with a null slot, but I should check that the body does not act on a true value by itself when it is told there is no companion. As with the visible state, the new state must yield a real Boolean; a null value would fail on unboxing.

Compatibility comes down to the constructor. The fifteen-argument form has to keep its signature, so it hands over to a longer one with null for the additional state, and null means the slot is always allowed. The class comment that counts fifteen fields and says each call rebuilds its arguments from the same values would become misleading, and so would the remark that the visible state is read only for a non-null slot; both need rewording.

A test should pin the flag pairs and the hasCompanion value for four cases: no state supplied, state true, state false, and a null slot with a state supplied. The last one should also assert that the state is never read. One more case should flip the state from false to true between two calls on the same object and expect the slot to come back, since that is the point of having a live state.

@@ -2,8 +2,10 @@
  * Supplies the info screen's content when the composer calls it with a change mask: it either
  * skips to the group end or calls InfoScreenContainer. The container gets two flags built from the
  * companion slot and the visible state, a cached lambda for the companion slot, and a cached
- * InfoScreenBody that receives the other captured values plus the visible state. All fifteen
- * fields are fixed at construction, so each call rebuilds these arguments from the same values.
+ * InfoScreenBody that receives the other captured values plus the visible state. An optional
+ * allowed state can withhold the companion slot for a while; a withheld slot is treated like a
+ * missing one. All fields are fixed at construction, so between calls only the values yielded by
+ * the captured states can change these arguments.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 public final class InfoScreenContent implements BinaryInvokable {
     public final SettingsCompanionSlot companionSlot;
     /**
-     * Must yield a Boolean; it is read only when companionSlot is non-null, and it is also handed
-     * to InfoScreenBody.
+     * Says whether companionSlot may be used at the moment. Null means always; otherwise it must
+     * yield a Boolean, and it is read only when companionSlot is non-null.
+     */
+    public final ValueSource companionAllowedState;
+    /**
+     * Must yield a Boolean; it is read here only when companionSlot is non-null and not withheld,
+     * and it is always handed to InfoScreenBody.
      */
     public final ValueSource visibleState;
     public final InfoScreenState screenState;
@@ -37,7 +44,17 @@
     public final ValueSource extraState;
     public final SharedVideoPlayer videoPlayer;
 
+    /**
+     * Creates content whose companion slot, if there is one, is never withheld.
+     */
     public InfoScreenContent(SettingsCompanionSlot companionSlot, ValueSource visibleState, InfoScreenState screenState, TopScreenSettings settings, boolean hasCompanion, MainScreenViewModel mainViewModel, long elapsedTime, boolean showInfo, ValueSource focusState, InfoViewModel infoViewModel, MutableHolder layoutState, ValueSource leftState, ValueSource rightState, ValueSource extraState, SharedVideoPlayer videoPlayer) {
+        this(companionSlot, visibleState, screenState, settings, hasCompanion, mainViewModel, elapsedTime, showInfo, focusState, infoViewModel, layoutState, leftState, rightState, extraState, videoPlayer, null);
+    }
+
+    /**
+     * Creates content that leaves the companion slot out while companionAllowedState yields false.
+     */
+    public InfoScreenContent(SettingsCompanionSlot companionSlot, ValueSource visibleState, InfoScreenState screenState, TopScreenSettings settings, boolean hasCompanion, MainScreenViewModel mainViewModel, long elapsedTime, boolean showInfo, ValueSource focusState, InfoViewModel infoViewModel, MutableHolder layoutState, ValueSource leftState, ValueSource rightState, ValueSource extraState, SharedVideoPlayer videoPlayer, ValueSource companionAllowedState) {
         this.companionSlot = companionSlot;
         this.visibleState = visibleState;
         this.screenState = screenState;
@@ -53,6 +70,15 @@
         this.rightState = rightState;
         this.extraState = extraState;
         this.videoPlayer = videoPlayer;
+        this.companionAllowedState = companionAllowedState;
+    }
+
+    /**
+     * True only when there is a slot and the allowed state currently forbids using it. A missing
+     * slot is not withheld, so hasCompanion then reaches the body as it was given.
+     */
+    private boolean isCompanionWithheld() {
+        return this.companionSlot != null && this.companionAllowedState != null && !((Boolean) this.companionAllowedState.getValue()).booleanValue();
     }
 
     @Override
@@ -63,14 +89,17 @@
         // A mask whose low two bits are 2 lets the composer skip; when it does, skipToGroupEnd
         // keeps the earlier output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            SettingsCompanionSlot settingsCompanionSlot = this.companionSlot;
+            // From here on a withheld slot is the same as a null one.
+            boolean companionWithheld = isCompanionWithheld();
+            SettingsCompanionSlot settingsCompanionSlot = companionWithheld ? null : this.companionSlot;
             ValueSource valueSource = this.visibleState;
             boolean z = false;
-            // First flag is slot present and visible state true, short-circuited so getValue is
-            // never called for a null slot; second flag is slot present. A null slot gives false
-            // and false, a slot with visible false gives false and true. The two cached lambdas
-            // use distinct fixed keys so each is remembered separately.
-            InfoScreenKt.InfoScreenContainer(settingsCompanionSlot != null && ((Boolean) valueSource.getValue()).booleanValue(), settingsCompanionSlot != null ? true : z, CoreUtils.rememberCachedState(-1949435870, new ScreenContentLambda6(settingsCompanionSlot, 18), composer), CoreUtils.rememberCachedState(-1369897416, new InfoScreenBody(this.screenState, this.settings, this.hasCompanion, this.mainViewModel, this.elapsedTime, this.showInfo, this.focusState, this.infoViewModel, this.layoutState, this.leftState, this.rightState, valueSource, this.extraState, this.videoPlayer), composer), composer, 3456);
+            // First flag is slot in use and visible state true, short-circuited so the visible
+            // state is never read here for a null or withheld slot; second flag is slot in use. A
+            // null or withheld slot gives false and false, a slot in use with visible false gives
+            // false and true. The body is told of no companion while the slot is withheld. The two
+            // cached lambdas use distinct fixed keys so each is remembered separately.
+            InfoScreenKt.InfoScreenContainer(settingsCompanionSlot != null && ((Boolean) valueSource.getValue()).booleanValue(), settingsCompanionSlot != null ? true : z, CoreUtils.rememberCachedState(-1949435870, new ScreenContentLambda6(settingsCompanionSlot, 18), composer), CoreUtils.rememberCachedState(-1369897416, new InfoScreenBody(this.screenState, this.settings, this.hasCompanion && !companionWithheld, this.mainViewModel, this.elapsedTime, this.showInfo, this.focusState, this.infoViewModel, this.layoutState, this.leftState, this.rightState, valueSource, this.extraState, this.videoPlayer), composer), composer, 3456);
         } else {
             composer.skipToGroupEnd();
         }
